A locale's document registry can be topped up with templates from the default locale, but afterwards nothing distinguishes a borrowed template from one written for that locale. A caller who gets a template by ID may serve a default-language document without knowing it. The registry should be able to fill its gaps from another registry, never replacing what it already holds, and then report which locale each document comes from, whether it is the locale's own, and which IDs are borrowed. Adding a document directly counts it as the locale's own. Existing lookups and additions must behave as they do today.

The registry keeps one map, documentsById, from ID to template. That is enough to answer whether an ID exists and which template it maps to, but it holds nothing about where a template comes from. Once a template is in the map, one written for this locale and one borrowed from another look exactly alike.

This matters because borrowing really happens. InterviewRulebase walks the IDs of a default registry, checks hasDocument on the registry for a locale, and adds the default template through addDocument when the ID is missing. RemoteAction then asks for the registry of the session's locale and fetches a template by ID. At that point the fact that the template is a fallback is already lost, because addDocument receives only the template and puts it under its ID.

Take a registry for "fr" that holds "letter", and a default registry for "en" that holds "letter" and "summary". After the caller's loop, hasDocument("summary") on the "fr" registry is true and getDocumentById("summary") returns the "en" template. Both answers are right, yet no method here tells me that "summary" is not French. With the new lines, filling the gaps through addMissingDocuments gives the same two answers, while getDocumentLocale("summary") returns "en", getDocumentLocale("letter") returns "fr", and hasOwnDocument("summary") is false.

I record the origin in a second map, inheritedLocales, with entries only for borrowed documents. The alternative is to store a locale for every ID, but then each direct addition has to write a value the registry already knows, its own locale. Keeping only the exceptions also makes the list of borrowed IDs simply the key set of that map, so getInheritedDocumentIds needs no filtering. Putting the locale on the template itself is worse: the same template object is shared between registries, and whether it is borrowed depends on the registry holding it.

The gap filling has to live in the registry, because only there are the template and its origin both known at the moment of insertion. I could give addDocument an extra locale argument, but every caller would then have to repeat the check for an existing ID and pass the right locale. One operation that takes the source registry keeps the rule in one place: whatever is already present stays, and only missing IDs are taken. Since nothing is replaced, it has no reason to log the overwrite warning.

Chains need care. If "fr-CA" borrows from "fr", and "fr" has itself borrowed "summary" from "en", recording the source registry's base locale would give "fr", which is wrong for the reader of the document. I therefore ask the source for getDocumentLocale of that ID, so the "fr-CA" registry reports "en". Its own "letter", if it has one, still reports "fr-CA", and a "letter" taken from "fr" reports "fr".

The direct path has to keep the second map honest. If "summary" is borrowed from "en" and a French "summary" is added later through addDocument, the template is replaced, and a leftover origin entry would go on claiming "en". So addDocument removes any entry for that ID after the put. For an ID that was never borrowed the removal does nothing. The warning about an existing ID stays as it is, even when the replaced template is a borrowed one; silencing it would change what addDocument logs, and nobody needs that for this purpose.

Two smaller cases settle themselves. Passing a registry to itself changes nothing, because every ID is already present and the loop never writes to the map it is iterating. An unknown ID gives null from getDocumentLocale, in line with getDocumentById, and false from hasOwnDocument. I test inheritedLocales with containsKey and not by comparing the value with null, so a source registry created without a locale still counts as the origin, even though the reported locale is then null.

There is one limit I want to be plain about. InterviewRulebase fills its gaps with addDocument today, and that keeps working with the same lookups as before, but documents copied that way count as the registry's own. The origin becomes known only once that loop is exchanged for addMissingDocuments, which is a natural follow-up. I state in the addDocument comment that a document added there is taken to belong to this locale, so the difference does not surprise anyone.

The new methods are public because the class that does the filling sits in the parent package, and the code that would want to know the origin is in the web platform. The collection of borrowed IDs is wrapped as unmodifiable, as getAllDocuments does with its values. It is likewise a view, so it follows later additions. Existing signatures are untouched, and the only new import is java.util.Map, for iterating over the entries.

A test should build the "fr" and "en" registries above, fill the gaps, and check that "letter" is still the same French template object while "summary" is the English one. It should pin the reported locale for both and for an unknown ID, the content of the borrowed IDs, and the two-step chain through "fr-CA". Last, it should add a French "summary" directly and check that the locale turns to "fr" and that the ID leaves the borrowed collection. The constructor is package-private, so such a test probably belongs in the same package.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -19,6 +20,11 @@
    * Keyed by DocumentTemplate.getId(); an id maps to at most one template.
    */
   private HashMap<String, DocumentTemplate> documentsById = new HashMap<String, DocumentTemplate>();
+  /**
+   * Locale of origin of each document taken over from another registry, keyed by document ID.
+   * Documents that belong to this registry's own locale have no entry here.
+   */
+  private HashMap<String, String> inheritedLocales = new HashMap<String, String>();
 
   /**
    * Creates a DocumentRegistry for the specified rulebase.
@@ -51,6 +57,21 @@
   }
 
   /**
+   * Returns the locale that the document with the specified ID comes from. This
+   * is the base locale of this DocumentRegistry, unless the document was taken
+   * over from the registry of another locale.
+   *
+   * @param id The ID to search for
+   * @return Locale of origin of the document, or null if the ID does not exist
+   */
+  public String getDocumentLocale(String id) {
+    if (inheritedLocales.containsKey(id)) {
+      return inheritedLocales.get(id);
+    }
+    return documentsById.containsKey(id) ? locale : null;
+  }
+
+  /**
    * Returns true if the specified document ID appears in this document
    * registry; return false otherwise.
    *
@@ -59,6 +80,17 @@
    */
   public boolean hasDocument(String id) {
     return documentsById.containsKey(id);
+  }
+
+  /**
+   * Returns true if the specified document ID appears in this document registry
+   * and its document was not taken over from another registry.
+   *
+   * @param id Potential document ID
+   * @return True if this document registry has its own document with the specified ID
+   */
+  public boolean hasOwnDocument(String id) {
+    return documentsById.containsKey(id) && !inheritedLocales.containsKey(id);
   }
 
   /**
@@ -80,10 +112,21 @@
   }
 
   /**
+   * Returns an unmodifiable collection of the IDs of all document templates that
+   * were taken over from another registry.
+   *
+   * @return Collection of inherited document template IDs
+   */
+  public Collection<String> getInheritedDocumentIds() {
+    return Collections.unmodifiableCollection(inheritedLocales.keySet());
+  }
+
+  /**
    * Adds the provided DocumentTemplate object to this document registry. If
    * an existing DocumentTemplate in this registry has the same ID as the
    * provided DocumentTemplate, then the previous component will be
-   * overwritten.
+   * overwritten. The document is taken to belong to this registry's own locale;
+   * use addMissingDocuments to take over documents of another locale.
    *
    * @param document DocumentTemplate object to add to this registry
    */
@@ -93,6 +136,24 @@
       logger.warn("A document with id '" + document.getId() + "' already exists but has been overwritten.");
     }
     documentsById.put(document.getId(), document);
+    inheritedLocales.remove(document.getId());
+  }
+
+  /**
+   * Takes over every document of the provided registry whose ID does not yet
+   * exist in this registry. Documents already in this registry are kept.
+   *
+   * @param source DocumentRegistry to take the missing documents from
+   */
+  public void addMissingDocuments(DocumentRegistry source) {
+    for (Map.Entry<String, DocumentTemplate> entry : source.documentsById.entrySet()) {
+      String id = entry.getKey();
+      if (!documentsById.containsKey(id)) {
+        documentsById.put(id, entry.getValue());
+        // The source may have inherited the document itself, so ask for its real origin.
+        inheritedLocales.put(id, source.getDocumentLocale(id));
+      }
+    }
   }
 
   private static final Logger logger = LogManager.getLogger(DocumentRegistry.class);
